Replies in the comments panel can go out addressed to the wrong person, or to nobody. Tapping the parent comment fills in its author's nickname, but the reply is still checked against the last reply tapped. A nickname that merely begins with the remembered one also counts as a match, and text and target carry over when another comment is opened. The cursor also lands before the filled-in mention.

A reply that opens by mentioning the person last tapped, on a reply or the parent comment, should go to exactly that person. A different comment should start with an empty reply.

The reply form has two pieces of state that need to agree: the text in etReply and the nickname held in nicknameToReply. The send handler compares them and derives isReplyToSomebody and replyTo from the result. If they drift apart, the server receives a target that doesn't match what the user sees in the field. Today each tap handler sets them by hand, and one of the handlers sets only one of them.

That handler is the click listener on commentParent. It writes the comment author's nickname into etReply but leaves nicknameToReply alone. Suppose nothing has been tapped before and the author is "beto". The field reads "@beto ", the user completes it to "@beto gracias", and nicknameToReply is still empty, so isReplyToSomebody is false and replyTo is empty. A tap on a reply by the same user would have produced replyTo "beto" from the same text.

The comparison itself is also too loose, because startsWith("@$nicknameToReply") accepts any longer nickname that shares the prefix. Say the user taps a reply by "ana" and then the parent comment by "anabel", and sends "@anabel gracias". The remembered nickname is still "ana", the text starts with "@ana", and the reply goes out with replyTo "ana". With the new behaviour the second tap stores "anabel", so isReplyToSomebody is true and replyTo is "anabel".

Storing the nickname on the parent tap doesn't remove the prefix problem on its own, since the user can edit the text. With "ana" tapped and the field changed by hand to "@anabel hola", the present check still yields "ana". I want the mention to end where the nickname ends, so I look at the character right after it. Here that is "b", a letter, so the match fails and replyTo is empty.

For the boundary I treat a letter, a digit or an underscore as a continuation of the nickname, and anything else, including the end of the text, as its end. Requiring whitespace would be simpler, but it would reject "@ana, hola" and "@ana: hola", which are sent with replyTo "ana" today and are perfectly reasonable replies. The cost is that "@ana.maria" still counts as a mention of "ana" when "ana" is the remembered nickname. I don't know which characters nicknames may contain, so I accept that rather than break ordinary punctuation.

The third problem is that the state outlives the comment it belongs to. Opening a comment slides the panel up and assigns commentToReply, but it resets neither the draft nor the nickname. A user who taps "ana" under one comment, leaves "@ana hola" unsent and opens another comment finds that text waiting there. Sending it posts it under the second comment's uuid with replyTo "ana", although "ana" may never have written there. Clearing both values when a different comment is opened solves this.

Clearing on every open would be too blunt, because someone who closes the panel and comes back to the same comment would lose a half-written reply. So I compare the uuid of the previous commentToReply with that of the tapped comment and clear only when they differ. This has to happen before commentToReply is reassigned, otherwise the two are always equal. I compare commentUuid rather than object identity because a reloaded list probably holds new Comment objects for the same comments. On the first open commentToReply is null, the uuids differ, and clearing an untouched field is harmless.

There is also a cursor issue that undermines the mention in practice. Calling setText on an EditText puts the selection at position 0. If the field already has focus when a reply by "ana" is tapped, typing "hola" produces "hola@ana ", which doesn't start with the mention, so the target is silently lost. Moving the selection to the end after the prefill makes the natural typing order produce "@ana hola". I take the length from the field's own text, so the position stays valid even if an input filter shortens what was set.

I considered dropping nicknameToReply and matching the start of the text against the authors of all loaded replies. That would also recognise mentions typed entirely by hand, but it would make the result depend on which pages of replies happen to be loaded, and it would widen what counts as a targeted reply. Keeping the rule as the last person tapped is a smaller step. What it needs is a single place that sets the text and the nickname together, which both tap handlers then call.

After a successful send I leave nicknameToReply as it is. At present a user can tap "ana", send one reply, then type "@ana otra cosa" by hand and still have it targeted, and resetting the nickname there would take that away for no gain. Because the check requires the mention in the text, a remembered nickname does nothing to a plain "hola": isReplyToSomebody stays false and replyTo stays empty.

The parameter names and value types passed to sendReply don't change, only when the target is filled in. The visible consequence is that replies started from the parent comment now carry its author as replyTo. I should check that the server handles a target who is also the comment's author, though it probably makes no distinction. ShowActivity builds the fragment through newInstance, and nothing about its construction is affected, since the new helpers are private.

Tests should pin down the parameters handed to a fake presenter. The useful cases are the parent tap by "beto", the "ana" then "anabel" sequence, the hand-edited "@anabel hola", and "@ana, hola" still targeting "ana". Two more should open a different comment with a draft present and expect an empty field, then reopen the same comment and expect the draft intact. A last one should check that the selection sits at the end of the text after a tap.

@@ -70,7 +70,10 @@
      */
     private var commentToReply: Comment? = null
     /**
-     * Nickname of the last tapped reply, used to decide whether a sent reply targets that user.
+     * Nickname of the user last tapped in the open panel, either on a reply or on the parent
+     * comment. A sent reply targets that user only if its text still starts with the mention.
+     * Set through startMention and emptied through clearReplyDraft, so that it stays in step with
+     * the text in etReply.
      */
     private var nicknameToReply = ""
 
@@ -140,6 +143,13 @@
         comments.clear()
         adapter = CommentsAdapter(comments, contextt, { it ->
             slideUp(layoutReplies)
+
+            // The draft and the remembered nickname belong to one comment, so a different comment
+            // starts with an empty reply. Reopening the same comment keeps both. The check has to
+            // run before commentToReply is replaced.
+            if (commentToReply?.commentUuid != it.commentUuid) {
+                clearReplyDraft()
+            }
 
             commentToReply = it
             lblNickname.text        = it.author.nickName
@@ -202,11 +212,10 @@
             slideDownInvisible(layoutReplies)
         }
 
-        // Tapping a reply prefills "@nickname " and records the nickname for the check done when
+        // Tapping a reply starts a mention of its author, who becomes the target checked when
         // sending.
         adapterReplies = RepliesAdapter(replies, contextt, { it: Reply ->
-            etReply.setText("@${it.author.nickName} ")
-            nicknameToReply = it.author.nickName
+            startMention(it.author.nickName)
 
         }, { it: Reply ->
             val builder = AlertDialog.Builder(contextt)
@@ -224,18 +233,20 @@
         rvReplies.layoutManager     = LinearLayoutManager(activity)
         rvReplies.adapter           = adapterReplies
 
-        // Tapping the parent comment prefills its author's nickname but leaves nicknameToReply
-        // unchanged.
+        // Tapping the parent comment works like tapping a reply: its author is mentioned and
+        // replaces any user tapped before.
         commentParent.setOnClickListener {
-            etReply.setText("@${commentToReply?.author?.nickName} ")
+            commentToReply?.let { comment ->
+                startMention(comment.author.nickName)
+            }
         }
 
         iconSendReply.setOnClickListener {
             if (etReply.text.toString().trim().isNotEmpty()) {
-                // True only if the text still starts with "@" plus the last tapped nickname. For
-                // example, with "ana" tapped, "@ana hola" is sent with replyTo "ana", while "hola"
-                // gives false and an empty replyTo.
-                val isReplyToSomebody = if (nicknameToReply.isNotEmpty()) etReply.text.toString().startsWith("@$nicknameToReply") else false
+                // True only if the text still starts with a mention of exactly the last tapped
+                // nickname. For example, with "ana" tapped, "@ana hola" is sent with replyTo "ana",
+                // while "hola" and "@anabel hola" give false and an empty replyTo.
+                val isReplyToSomebody = startsWithMention(etReply.text.toString(), nicknameToReply)
                 val params = hashMapOf<String, Any>()
                 params["reply"]               = etReply.text.toString()
                 params["isReplyToSomebody"]   = isReplyToSomebody
@@ -248,6 +259,41 @@
                 etReply.setText("")
             }
         }
+    }
+
+    /**
+     * Replaces the reply draft with "@nickname " and remembers the nickname, so the visible
+     * mention and the target of the reply always change together.
+     */
+    private fun startMention(nickname: String) {
+        nicknameToReply = nickname
+        etReply.setText("@$nickname ")
+        // setText leaves the cursor at the start, where typed text would end up before the
+        // mention and the reply would lose its target.
+        etReply.setSelection(etReply.text.toString().length)
+    }
+
+    /**
+     * Empties the reply draft and forgets the user it was addressed to.
+     */
+    private fun clearReplyDraft() {
+        nicknameToReply = ""
+        etReply.setText("")
+    }
+
+    /**
+     * Tells whether the text starts with "@" plus the whole nickname. A letter, digit or
+     * underscore right after it means that a longer nickname is mentioned, while punctuation, as
+     * in "@ana, hola", ends the mention.
+     */
+    private fun startsWithMention(text: String, nickname: String): Boolean {
+        if (nickname.isEmpty()) return false
+
+        val mention = "@$nickname"
+        if (!text.startsWith(mention)) return false
+
+        val next = text.getOrNull(mention.length) ?: return true
+        return !next.isLetterOrDigit() && next != '_'
     }
 
     override fun responseSaveComment(comment: Comment) {
